Adding a refresh type to RefreshEmpNumTypeEnum means touching three separate spots that must agree: the constant, the picker list and the int lookup. Miss one and the type is absent from pickers or cannot be read back from its code. The code from value() also ignores the number written beside the constant, so declaring a type out of sequence shifts the codes of those after it. Declaring a type once should be enough, and its written number should be its code. Reusing a number should fail at class initialization. Existing codes, picker order and lookups must stay the same.

The enum keeps the same knowledge in three places. Each constant is declared with a number, allEnums spells out the seven selectable constants again by hand, and getEnum(int) spells them out a third time as switch cases 1 to 7. The comment above allEnums admits as much: a new constant needs an entry there and a case in the lookup. Nothing enforces that, and the compiler is content if either is forgotten.

The two kinds of omission fail differently. A constant missing from allEnums never reaches a picker, and index(), which walks that array, cannot find it. A constant missing from the switch still hands out a code through value(), but getEnum(int) turns that code into null. The second is nastier, because the null appears wherever the code is read back, away from the real mistake.

There is also a quieter trap in value(). It returns ordinal(), not the number passed to the constructor. The header comment says the two agree only while the constants are declared 0 to 7 in order. The number beside each constant therefore looks authoritative, while the position of the line is what decides the code.

An example shows the cost. Suppose a constant numbered 8 is declared between Company and BranchOffice, because it belongs there in the picker. Under the present lines its value() is 5, BranchOffice moves from 5 to 6, and getEnum(6) answers EmpType. Every constant after the insertion then stops surviving the round trip through its own code. If value() returns the constructor number, the newcomer gives 8 and BranchOffice keeps 5.

So I want the declaration to be the only source, with everything else derived from it. value() returns the index field, and both the picker array and the int lookup are built by walking values() once in a static initializer. Enum constants are created before the other static fields and blocks run, in textual order, so every constant is complete by the time the walk begins, and the map it fills is declared just above it.

Unused_0 needs care, because it is a real constant that must stay out of the pickers and must not come back from the lookup. I could skip it by name or start the walk at position 1, but the second brings back the dependence on declaration position that I am trying to remove. A boolean given at the declaration says it where the reader is already looking. A one-argument constructor that passes true leaves the seven ordinary declarations as they are, and only Unused_0 carries false.

For the lookup I prefer a map over a loop through allEnums. That array is handed out as is, as the comment on its getter says, so a caller can write into it. Today the switch is immune to that, and a loop over the array would not be. A separate private map keeps getEnum(int) independent of whatever happens to the array. index() already reads the shared array, and I leave that dependence alone.

The map holds every constant, Unused_0 included, and getEnum(int) then checks the flag. Putting only the selectable ones in would make the lookup a shade shorter, but then a new constant mistakenly numbered 0 would clash with Unused_0 without anyone noticing. With all of them in the map, one check covers every number in use.

That check matters because the switch gives a small protection that I would otherwise lose: two identical case labels do not compile. With a derived map, the later constant would silently replace the earlier one. The put call returns the previous entry, so a non-null result means a repeated number, and I throw a RuntimeException carrying that number. It surfaces when the enum class is first initialized, which is loud, but it can only be caused by a wrong declaration and never by input. The present eight numbers are all distinct, so it cannot fire as things stand.

For existing values I can follow both versions by hand. getEnum(4) reaches case 4 today and returns Company; in the new form the map yields Company for 4, it is selectable, and Company comes back. getEnum(0) matches no case today and gives null; the new lookup finds Unused_0, sees that it is not selectable, and gives null too. For 8 or -1 there is no case now and no map entry later, so both answer null. Company.value() is 4 either way, as ordinal and as declared number.

The picker array keeps its content as well. Walking the declarations and dropping Unused_0 gives Department, JobTitle, JobType, Company, BranchOffice, EmpType and ImAccountType, which is exactly the handwritten order. From then on, picker order is simply declaration order, which lets a maintainer place a new type where users should see it without affecting any code. Positions do move in that case: in the example above the newcomer takes position 4 and BranchOffice slides to 5. That is right for a picker position and is the reason position and code must not be confused.

Several comments would become false or misleading. The header explains value() through the ordinal, and the comment on index() defines it as one less than value(), which holds only while the numbers run without gaps in declared order. I restate index() as a position in the picker, keeping the Department and Company examples and the throw for Unused_0. The header should also say what a new constant still needs beyond its declaration, namely a label at the position of its code in the string array, since that resource lives elsewhere.

Callers should need nothing. RefreshEmpNumRecCoreEbo holds a single RefreshEmpNumTypeEnum and RefreshEmpNumRecCoreQueryBean a list of them, and neither the type nor its constants change name. The codes probably also travel to a server or into saved data, which is one more reason to pin them to the written number and not to line order. The signatures of value() and getEnum(int) stay as they are, and the constructors are private, so the extra one is no concern outside the enum.

A test should pin the eight codes literally, from 0 for Unused_0 to 7 for ImAccountType, so that a renumbering is noticed. It should check that getEnum(type.value()) returns the same constant for everything in getAllEnums(), that 0, 8 and -1 give null, that the picker array has the seven constants in today's order, and that index() gives 0 for Department and 3 for Company and throws for Unused_0. The round trip written as a loop will cover any later constant without being touched. The repeated-number failure is hard to test without a deliberately broken enum, so I would leave that to the initializer itself, which any test touching the class will run.

@@ -1,19 +1,25 @@
 /*
  * Lists the kinds of refresh and their labels from the hrs_refreshempnumtypeenum string array.
- * Unused_0 takes slot 0 and is not selectable; allEnums holds Department through ImAccountType for
- * pickers and for getAllEnumLocalizedName. The int code from value() is the ordinal, equal to the
- * constructor number while the constants are declared 0 to 7 in order, and getEnum(int) maps 1 to
- * 7 back.
+ * Each constant is declared once, with its int code; the picker order, the code from value() and
+ * the lookup in getEnum(int) all follow from that line, so a new constant needs only its own
+ * declaration here and a label at the position of its code in the string array. Unused_0 takes
+ * slot 0 and is not selectable; allEnums holds the other constants for pickers and for
+ * getAllEnumLocalizedName.
  */
 package com.belvalia.hrs.android.data;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.belvalia.hrs.R;
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum RefreshEmpNumTypeEnum implements L10NEnum {
-    Unused_0 (0),
+    Unused_0 (0, false),
     Department                       		(1),
     JobTitle                       			(2),
     JobType                       			(3),
@@ -23,18 +29,31 @@
     ImAccountType                       	(7);
 
     /**
-     * Picker order; index() reads positions from it, so a new constant needs an entry here and a
-     * case in getEnum(int).
+     * Picker order, which is the declaration order of the selectable constants; index() reads
+     * positions from it.
      */
-    private static RefreshEmpNumTypeEnum[] allEnums = {
-        RefreshEmpNumTypeEnum.Department,
-        RefreshEmpNumTypeEnum.JobTitle,
-        RefreshEmpNumTypeEnum.JobType,
-        RefreshEmpNumTypeEnum.Company,
-        RefreshEmpNumTypeEnum.BranchOffice,
-        RefreshEmpNumTypeEnum.EmpType,
-        RefreshEmpNumTypeEnum.ImAccountType,
-    };
+    private static RefreshEmpNumTypeEnum[] allEnums;
+
+    /**
+     * Every constant under its int code, selectable or not.
+     */
+    private static Map<Integer, RefreshEmpNumTypeEnum> enumsByCode =
+            new HashMap<Integer, RefreshEmpNumTypeEnum>();
+
+    // Fails when two constants are declared with the same number, as getEnum(int) could not tell
+    // them apart.
+    static {
+        List<RefreshEmpNumTypeEnum> pickerEnums = new ArrayList<RefreshEmpNumTypeEnum>();
+        for (RefreshEmpNumTypeEnum type : values()) {
+            if (enumsByCode.put(type.index, type) != null) {
+                throw new RuntimeException("duplicate enum code " + type.index);
+            }
+            if (type.selectable) {
+                pickerEnums.add(type);
+            }
+        }
+        allEnums = pickerEnums.toArray(new RefreshEmpNumTypeEnum[pickerEnums.size()]);
+    }
 
     /**
      * Returns the shared static array, not a copy.
@@ -53,30 +72,31 @@
 
     private int 	index;
 
+    private boolean selectable;
+
     private RefreshEmpNumTypeEnum (int index) {
-        this.index = index;
+        this(index, true);
     }
 
-    public int value() {
-        return ordinal();
+    private RefreshEmpNumTypeEnum (int index, boolean selectable) {
+        this.index = index;
+        this.selectable = selectable;
     }
 
     /**
-     * Anything outside 1 to 7, including 0, gives null.
+     * The number the constant is declared with, whatever its place among the declarations.
+     */
+    public int value() {
+        return index;
+    }
+
+    /**
+     * Maps a code from value() back to its constant; an unknown code, or that of a constant that
+     * is not selectable, such as 0, gives null.
      */
     public static RefreshEmpNumTypeEnum getEnum(int value) {
-
-        switch (value) {
-            case 1 :	return Department;
-            case 2 :	return JobTitle;
-            case 3 :	return JobType;
-            case 4 :	return Company;
-            case 5 :	return BranchOffice;
-            case 6 :	return EmpType;
-            case 7 :	return ImAccountType;
-        }
-
-        return null;
+        RefreshEmpNumTypeEnum result = enumsByCode.get(value);
+        return result != null && result.selectable ? result : null;
     }
 
     /**
@@ -98,7 +118,8 @@
     }
 
     /**
-     * One less than value(): Department gives 0, Company gives 3; Unused_0 throws.
+     * Position in the picker order, counted from 0: Department gives 0, Company gives 3. A
+     * constant that is not selectable, such as Unused_0, throws.
      */
     public int index() {
         for (int i=0; i<allEnums.length; i++) {
